ArrayData keeps a baseline next to its current array so that an assignment can be told apart from a later override, but code holding an instance cannot use that distinction. It can only read the current array. It cannot ask whether that array departs from the baseline, look at the baseline, or drop an override and go back to it.

Please make all three possible. A baseline that was recorded as null must count as a real baseline, while a holder that never recorded one must not report an override or lose its items. Existing methods should behave exactly as they do now.

The class comment promises that callers can tell a fresh assignment apart from later overrides, and the state for that is there: a current array, a baseline array and a boolean beside them. What is missing is any way to get at it. The only reader next to those fields is getItems, which returns the current array. The baseline is used internally as a point of comparison in copyItemsFrom and updateItems, and neither method tells its caller anything, since both are void.

The practical gap shows with overrides. setItemsOnly writes only the current array, so after it the holder knows both values, yet the caller cannot ask whether they differ. updateItems makes it sharper: its comment says a value equal to the baseline leaves the current items untouched, so an earlier override survives. Passing the baseline value back in therefore does not undo anything. LineFormatEffective keeps its custom dash pattern in such a holder and goes through setItemsOnly, copyItemsFrom and updateItems, so this is a state that real use can reach.

I want three small members: a getter for the baseline, a question that says whether the current items are an override, and an operation that puts the baseline back. They belong here because the baseline is private to this class. The alternative is for each owner to remember its own first array, which duplicates exactly what this holder exists to keep.

The question needs a definition of "differs". Comparing references alone is cheap but gives a poor answer, because updateItems stores a new array whenever it takes a value, and a caller may hand setItemsOnly a separate array with the same numbers in it. Someone asking about an override cares about the contents. So identical references answer false at once, and otherwise the elements are compared with ExceptionLogger.areArraysEqual, the helper this class already relies on for its own item comparison.

Null needs care, because it is a legitimate baseline: LineFormatEffective constructs a holder with null and also calls setItems(null). If only one side is null, that is a difference, and I settle it before calling the helper so that the answer does not depend on how the helper treats null. If both are null, the reference check has already returned false.

That leaves the holder built with no argument, which has a null baseline field but never recorded one. The boolean hasInitialItems is what separates the two cases. From its name and the class comment I take it to be raised wherever a baseline is recorded, which is worth confirming while making the change. Without a recorded baseline there is nothing to override, so the question answers false and the revert leaves the items alone. Clearing them would throw away the only value the holder has.

Take a holder whose baseline is {4f, 3f}, then setItemsOnly with {1f, 1f}. Today getItems returns {1f, 1f} and that is all a caller can learn. With the new members, isOverridden returns true, getInitialItems returns {4f, 3f}, and revertItems returns true, after which getItems returns the baseline array itself and isOverridden returns false. Had setItemsOnly been given a different array also containing 4f and 3f, isOverridden would return false, and revertItems would return false while still putting the baseline array back in place.

Now take a holder constructed with null and given {2f} through setItemsOnly. The present code offers no route back short of assigning again. Afterwards isOverridden is true and revertItems returns the holder to null. The same {2f} in a holder made with the no-argument constructor gives false from both, and getItems still returns {2f}. The revert reports whether the contents changed, so that an owner can skip recalculating when nothing moved; a void method would force a separate question first.

One limit deserves a line in the documentation. After a plain assignment the current and baseline references are the same array, so writing an element in place changes both and cannot be detected as an override. Catching that would mean copying on assignment, which would alter which array getItems hands back, and I do not want that here. The baseline getter returns the live array for the same reason that getItems does. copyItemsFrom keeps its unconditional reset to the baseline field, which differs from the new revert for a holder without a baseline, so its comment should say so. The updateItems comment should point to the way of dropping an override.

Tests should pin down the three baseline situations: recorded with elements, recorded as null, and never recorded. For each, they should check the answer before and after setItemsOnly, the return value of the revert, and the array that getItems gives afterwards. A case with equal contents in separate arrays should fix the element comparison. One more should confirm that updateItems with the baseline array still leaves an earlier override standing, because that behaviour must not shift.

@@ -3,6 +3,8 @@
  * tell a fresh assignment apart from later overrides. The constructor and setItems write both the
  * current and baseline arrays, while setItemsOnly touches only the current one. copyItemsFrom and
  * updateItems take a new element copy only when the incoming array differs from the baseline.
+ * isOverridden tells whether the current items depart from a recorded baseline, and revertItems
+ * puts that baseline back.
  * Equality compares the current arrays, and every copy shares array references with its source.
  */
 package com.aspose.slides;
@@ -22,7 +24,19 @@
      * have a fixed point to compare against.
      */
     private T[] initialItems;
+    /**
+     * Tells a baseline recorded as null apart from no baseline at all; initialItems is null in
+     * both cases.
+     */
     private boolean hasInitialItems;
+
+    /**
+     * Returns the baseline array itself, not a copy, just as getItems does for the current one.
+     * The result is null both for a null baseline and for a holder that never recorded one.
+     */
+    final T[] getInitialItems() {
+        return initialItems;
+    }
 
     public final T[] getItems() {
         return items;
@@ -48,12 +62,40 @@
     }
 
     /**
+     * Tells whether the current items differ from the recorded baseline. Elements are compared, so
+     * a separate array with the same contents is not an override. A holder without a recorded
+     * baseline has nothing to override and answers false. Element writes made in place while both
+     * fields refer to one array change the baseline too and are not noticed here.
+     */
+    final boolean isOverridden() {
+        if (!hasInitialItems || items == initialItems)
+            return false;
+        // A recorded baseline may itself be null, so null on one side only is a difference.
+        if (items == null || initialItems == null)
+            return true;
+        return !ExceptionLogger.<T>areArraysEqual(items, initialItems);
+    }
+
+    /**
+     * Drops any override by making the baseline array current again. A holder without a recorded
+     * baseline keeps its items. Returns true only when the contents were overridden before the
+     * call, so the caller knows whether anything it derived from them is out of date.
+     */
+    final boolean revertItems() {
+        boolean overridden = isOverridden();
+        if (hasInitialItems)
+            items = initialItems;
+        return overridden;
+    }
+
+    /**
      * Starts from initialItems. It takes a fresh element copy of source only when source differs
      * from that baseline. The new array has the runtime component type of source's array.
      */
     final void copyItemsFrom(ArrayData<T> source) {
         // Resetting to the baseline first means a source equal to the baseline leaves this holder
-        // on the baseline array itself rather than on a copy.
+        // on the baseline array itself rather than on a copy. Unlike revertItems, the reset also
+        // clears a holder that never recorded a baseline.
         items = initialItems;
         if (!ObjectUtil.areEqual(source.items, initialItems)) {
             items = (T[])Array.newInstance((Class<?>)source.items.getClass().getComponentType(), source.items.length);
@@ -63,7 +105,7 @@
 
     final void updateItems(PresentationParent presParent, T[] value) {
         // Unlike copyItemsFrom, a value equal to the baseline leaves items untouched, so an
-        // earlier override survives the call.
+        // earlier override survives the call; revertItems is the way to drop it.
         if (!ObjectUtil.areEqual(value, initialItems)) {
             items = (T[])Array.newInstance((Class<?>)value.getClass().getComponentType(), value.length);
             SystemArray2.<T>wrap(value).copyTo(SystemArray2.<T>wrap(items), 0);
